Lines built from HTML often end in a stray space. Source laid out over several lines, such as "<p>\n  Hello\n</p>", or text written just before a <br>, leaves a collapsed space right before the line break. Underline and background colour then reach past the last word, and the text carries characters the author never meant. Whitespace at the end of a line should disappear, the way it does at the start of a line.

In characters, each whitespace run becomes one space whenever the previous character is visible. Only the start of a line is protected, because a newline as the previous character suppresses the space. Whether a space ends a line is only known later, when a block opens or closes, or when a br ends. By then the space is already in the builder. startBlock and endElement both go through appendNewlines, which only counts newlines that are already at the end and appends the missing ones. The br end action appends '\n' directly. So "<p>\n  Hello\n</p><p>World</p>" gives "Hello \n\nWorld\n\n", and "a <br>b" gives "a \nb". Character spans set at endElement also cover that space, so a link or a background colour runs one character too far.

The clean cure is to remove the space at the moment a line break is written, since that is the first point where we know it ends a line. One alternative is to hold back every space and write it only before the next visible character. That needs extra state in characters, in addImage and at every inline start tag, or else a space before "<a>" would move inside the link. Removing the space means deleting from the builder, which the field comment currently rules out. The deletion is always at the very end, though. SpannableStringBuilder shrinks spans already set over the deleted character. The only indexes that can go stale are the start values of open elements that begin after the space, and those can be moved back to the new end. I put that in one small method. appendNewlines calls it before it measures the length, and the br end action calls it before appending its newline. The field comment needs rewording so it states this single exception instead of "only appends".

Example: "<p>Hello </p>" first sets the p's character spans over "Hello " at [0,6). Then appendNewlines deletes the space, the spans shrink to [0,5), and the output is "Hello\n\n". For "a <b><br>c</b>" the b element starts at 2, after the space. The br removes the space and moves b's start back to 1, giving "a\nc" with bold over "\nc". Before, it gave "a \nc" with bold over the same "\nc". A block that opens after text ending in a space trims before its own start is recorded, so its start is already right.

Only collapsed spaces are affected. Every ' ' in the builder comes from the whitespace collapse, and a non-breaking space is a different character, so literal content is never trimmed. Images sit on the same line, so "a <img> b" keeps both spaces. A space at the very end of the document, with no line break after it, is left as before.

Tests should check these outputs: "Hello\n\nWorld\n\n" for the two-paragraph source, "a\nb" for "a <br>b", and span ends that stop at the last visible character. They should also confirm that an element opened right after a trailing space still gets its spans starting at its first character.

@@ -61,8 +61,9 @@
     public final Context context;
     public final XMLReader xmlReader;
     /**
-     * The output. Every recorded start index points into it, and the shown code only appends to
-     * it, so those indexes stay valid.
+     * The output. Every recorded start index points into it. Text is only appended, except that a
+     * space at the end is removed before a line break; open elements that start after it are moved
+     * back with it, so those indexes stay valid.
      */
     public final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
@@ -107,7 +108,10 @@
         switch (tag) {
             // The line break is appended by the end action, when the br element ends.
             case "br":
-                element.onEnd = () -> spannableBuilder.append('\n');
+                element.onEnd = () -> {
+                    trimTrailingSpace();
+                    spannableBuilder.append('\n');
+                };
                 break;
             // A paragraph is set off by a blank line on both sides: "a<p>b</p>c" gives
             // "a\n\nb\n\nc".
@@ -303,9 +307,29 @@
     }
 
     /**
-     * Ends the text with at least count newlines; empty text gets none.
+     * Removes a collapsed space left at the end of the text, so a line never ends in one. Open
+     * elements whose text would start after it are moved back to the new end.
+     */
+    private void trimTrailingSpace() {
+        int last = spannableBuilder.length() - 1;
+        if (last < 0 || spannableBuilder.charAt(last) != ' ') {
+            return;
+        }
+        // Spans already set over the space shrink with the deletion.
+        spannableBuilder.delete(last, last + 1);
+        for (OpenElement open : openElements) {
+            if (open.start > last) {
+                open.start = last;
+            }
+        }
+    }
+
+    /**
+     * Ends the text with at least count newlines, dropping a space before them; empty text gets
+     * none.
      */
     private void appendNewlines(int count) {
+        trimTrailingSpace();
         int length = spannableBuilder.length();
         // Nothing is added at the very beginning, so a leading block makes no empty first line.
         if (length == 0) {
